The video page only works when VideoModel.getVideos() has at least five entries. With a shorter list, building the banner throws and the page fails to open, and that takes the tab that hosts it down with it. The page should cope with any number of videos. The banner shows as many as are available, up to five, and the grid shows whatever comes after them. Any section left with nothing to show should be hidden rather than left as an empty gap. With a full catalogue, the page should look and behave exactly as it does today.

In `init`, the banner gets `VideoModel.getVideos().subList(0,5)` and the grid gets `subList(5, VideoModel.getVideos().size())`. The comment above the banner line already admits the weakness: the list needs at least five entries or `subList` throws. Nothing enforces that. If the catalogue is ever trimmed below five, `subList(0,5)` raises an `IndexOutOfBoundsException` inside `init`. The fragment never finishes setting up. Since it is created as one of the pages in the first tab, the failure is probably not contained to this screen.

The cause is the hard-coded 5 used as both the end of the banner range and the start of the grid range. I want one number that is clamped to the real list size. Both ranges should derive from it. `Math.min(BANNER_SIZE, videos.size())` gives the banner count. The banner takes `subList(0, bannerCount)` and the grid takes `subList(bannerCount, videos.size())`. Both calls are now always in range, because `0 <= bannerCount <= size`. The grid's start is never past its end, because it begins where the banner stopped. I name the 5 as a constant on the class so the two places cannot drift apart.

I also read `getVideos()` once into a local `List<VideoModel>` instead of calling it three times. That way the bounds are computed against the same list that gets sliced. If `getVideos()` ever builds a fresh list per call, the size from one call and the slice from another could disagree, and the clamping would be pointless. The adapters received `subList` results before, so they take a `List`. That needs a `java.util.List` import.

One option is to skip the guard and simply refuse to show anything when the list is short. That throws away videos the user could watch. Another is to catch the exception around the adapter setup, which hides the problem and still leaves a broken layout. Clamping keeps every available video reachable, and it keeps the existing split whenever there are enough entries.

Once the ranges are safe, the empty cases need care. When the list is empty, the banner gets an empty adapter, which would leave a blank band plus an indicator with no dots. So in that case I set both `banner` and `indicator` to `View.GONE`. When `bannerCount` equals `videos.size()`, meaning five or fewer entries, the grid has nothing to show. I hide `rv` so the page does not end in empty space under the feed ad. That needs `android.view.View` imported. With exactly five videos, today's code works, but it leaves an empty grid visible. Hiding it there is a small visible change and is consistent with the rest. I keep the adapters attached even when their views are hidden, so the click listeners and `videoAdapter` stay in the same state as before.

Two examples. With three videos, the present lines throw on `subList(0,5)` before the banner is even configured. With the new lines, `bannerCount` is 3, the banner cycles through entries 0 to 2, the grid gets `subList(3,3)`, which is empty, and `rv` is hidden. With eight videos, `bannerCount` is `Math.min(5, 8)`, which is 5. The banner gets entries 0 to 4 and the grid gets entries 5 to 7, exactly as now, and nothing is hidden. With an empty list, `bannerCount` is 0, both sublists are empty, and banner, indicator and grid are all gone, leaving only the feed ad.

The tap handlers and `fragmentAdClose` need no change. A tap can only come from an item that was actually handed to an adapter, so `model` is still always a real entry. The file's header comment and the comment above the banner line describe the old fixed split and the crash condition, so both need rewording to match the new behaviour.

A test should pin down the boundaries: an empty list, a list of fewer than five, exactly five, and more than five. For each, it should check that the fragment builds without throwing, how many items the banner and the grid adapters hold, and the visibility of banner, indicator and `rv`. The existing media test probably runs against the full catalogue, reaches the grid through `R.id.rv`, and should keep seeing it visible and populated. It is still worth confirming that nothing in that test depends on the grid's size beyond what the catalogue provides.

@@ -1,11 +1,13 @@
 /*
- * Lists videos in two places: a looping banner of the first five entries of VideoModel.getVideos()
- * and a two-column grid of the rest, plus a feed ad. A tap on either stores the chosen VideoModel
- * in model and shows a video ad. fragmentAdClose then plays that video in SimplePlayer and clears
- * model.
+ * Lists videos in two places: a looping banner of up to the first five entries of
+ * VideoModel.getVideos() and a two-column grid of the rest, plus a feed ad. With five or fewer
+ * entries the grid is hidden, and with none the banner and its indicator are hidden as well.
+ * A tap on either stores the chosen VideoModel in model and shows a video ad. fragmentAdClose
+ * then plays that video in SimplePlayer and clears model.
  */
 package com.torteren.guan.jia.fragment;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,7 +26,12 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.DrawableIndicator;
 
+import java.util.List;
+
 public class VideoFrament extends AdFragment {
+
+    // How many entries at the head of the list go to the banner; the grid takes the rest.
+    private static final int BANNER_SIZE = 5;
 
     private VideoModel model;
     private VideoAdapter videoAdapter;
@@ -48,9 +55,15 @@
     @Override
     protected void init() {
         showFeedAd(flFeed);
-        // The banner takes indexes 0 to 4 and the grid starts at 5, so the list needs at least
-        // five entries or subList throws.
-        banner.setAdapter(new ImageTitleAdapter(VideoModel.getVideos().subList(0,5)));
+        List<VideoModel> videos = VideoModel.getVideos();
+        // The banner takes up to the first BANNER_SIZE entries and the grid starts right after
+        // them, so a shorter list fills only the banner and an empty one fills neither.
+        int bannerCount = Math.min(BANNER_SIZE, videos.size());
+        banner.setAdapter(new ImageTitleAdapter(videos.subList(0, bannerCount)));
+        if (bannerCount == 0) {
+            banner.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        }
         // Advances to the next slide every 4000 ms.
         banner.setLoopTime(4000);
         banner.setIndicator(indicator, false);
@@ -63,8 +76,11 @@
         rv.addItemDecoration(new GridSpaceItemDecoration(2,
                 QMUIDisplayHelper.dp2px(mContext, 22),
                 QMUIDisplayHelper.dp2px(mContext, 11)));
-        videoAdapter = new VideoAdapter(VideoModel.getVideos().subList(5,VideoModel.getVideos().size()));
+        videoAdapter = new VideoAdapter(videos.subList(bannerCount, videos.size()));
         rv.setAdapter(videoAdapter);
+        if (bannerCount == videos.size()) {
+            rv.setVisibility(View.GONE);
+        }
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             model=videoAdapter.getItem(position);
             showVideoAd();
